The main screen always opens on the trending tab, because that position is fixed for both the pager and the bottom bar. Code that creates the screen has no way to land the user on home or subscriptions instead. Let it choose the opening tab, with the pager and bar agreeing and the choice surviving recreation by the system. Anything that doesn't choose should still get trending.

The opening tab is written down twice as a bare 1: once in `viewpage?.setCurrentItem(1, true)` and once in `bottom_navigation.currentItem = 1`. The comment above the pager call exists mainly to say the two must match. Nothing outside the fragment can influence either value, so a caller that wants to open on subscriptions would have to wait for the view and then push the pager or bar around. NavigationHelper creates the fragment with a plain `MainFragment()` in two spots, and both must keep opening on trending.

I want one source for the position, read by both widgets. A private `startTab` property does that, and the value comes from the fragment arguments, filled by a `newInstance` factory. A constructor parameter is the obvious shorter route, but the framework recreates fragments through the empty constructor, so the choice would be lost or the recreation would fail. A settable property on the instance has the same weakness: it is back at its default after the process is restored. Arguments are saved and handed back by the fragment manager, and the no-argument constructor stays as it is.

It is tempting to set only the pager and let its page listener move the bar. That does not hold for the first page: a new pager already sits at 0, so asking it for 0 reports no page selection, and the bar would stay on whatever it was given. Setting both from `startTab` avoids depending on that callback. Callers also should not pass raw numbers, so I expose named positions for the three tabs. They have to follow the order in which the pages and bar items are added, which the header comment already requires to be the same on both sides; that order still needs a check against the names.

Today every instance gives 1 for the pager and 1 for the bar. Afterwards `MainFragment()` has no arguments and still gives 1 and 1, while `newInstance(TAB_HOME)` gives 0 and 0, and `newInstance(TAB_SUBSCRIPTIONS)` gives 2 and 2. A value outside the range needs a decision, since the pager and bar may not treat a bad index alike and could end up disagreeing. `newInstance(7)` or `newInstance(-1)` therefore falls back to trending for both, rather than throwing over a mere opening position.

The header comment says the fragment opens on index 1 and the pager comment quotes the fixed bar assignment, so both need rewording. A test should pin that a plainly constructed fragment opens on trending, that each named tab shows the same position in pager and bar, with home as the important case, that an unknown position lands on trending, and that a fragment recreated from saved state still carries its requested tab in its arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page view pager kept in step with a bottom navigation bar. `initComponents` adds
  * the bar items, builds the page adapter if none exists yet, attaches it to the pager and opens on
- * index 1. Tab taps move the pager through `onTabSelected`, and swipes move the bar through
+ * the tab given to `newInstance`, or on trending without one. Tab taps move the pager through
+ * `onTabSelected`, and swipes move the bar through
  * `onPageSelected`. Both sides use the same raw index, so the bar items and the adapter pages must
  * stay in the same order. The presenter is injected when the fragment is constructed and handed
  * back unchanged to the base class.
@@ -9,6 +10,7 @@
 package com.video.stream.popular.ui.fragments
 
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 
@@ -28,7 +30,30 @@
 
 class MainFragment : BaseFragmentMVP<View, EmptyPresenter>(), ViewPager.OnPageChangeListener,
     AHBottomNavigation.OnTabSelectedListener, View {
+    companion object {
+        // Tab positions, shared by the pager and the bottom bar.
+        const val TAB_HOME = 0
+        const val TAB_TRENDING = 1
+        const val TAB_SUBSCRIPTIONS = 2
+
+        private const val KEY_START_TAB = "start_tab"
+
+        // The tab travels in the arguments, so it survives when the system recreates the fragment.
+        fun newInstance(startTab: Int): MainFragment {
+            val fragment = MainFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_START_TAB, startTab) }
+            return fragment
+        }
+    }
+
     private var pageHomeAdapter: PageHomeAdapter? = null
+
+    // The tab to open on: trending when no tab, or an unknown one, was asked for.
+    private val startTab: Int
+        get() {
+            val tab = arguments?.getInt(KEY_START_TAB, TAB_TRENDING) ?: TAB_TRENDING
+            return if (tab in TAB_HOME..TAB_SUBSCRIPTIONS) tab else TAB_TRENDING
+        }
 
     @Inject
     lateinit var presenter: EmptyPresenter
@@ -62,9 +87,9 @@
         }
         viewpage.adapter = pageHomeAdapter
         viewpage?.addOnPageChangeListener(this)
-        // Index 1 is the trending page, matching `bottom_navigation.currentItem = 1`, so the bar
-        // and the pager open on the same tab.
-        viewpage?.setCurrentItem(1, true)
+        // `initBottomNavigation` selects `startTab` too, so the bar and the pager open on the
+        // same tab.
+        viewpage?.setCurrentItem(startTab, true)
     }
 
     private fun initBottomNavigation() {
@@ -80,7 +105,8 @@
         bottom_navigation.setDefaultBackgroundColor(Color.parseColor("#FEFEFE"))
         bottom_navigation.accentColor = ContextCompat.getColor(baseActivity, R.color.colorAccent)
         bottom_navigation.isBehaviorTranslationEnabled = true
-        bottom_navigation.currentItem = 1
+        // Set here as well, since a new pager reports no page change when it opens on index 0.
+        bottom_navigation.currentItem = startTab
     }
 
     override fun setEvents() {
